On the open-card / top-up screen, the two radio buttons at the top don't always match the page being shown. Clicking a button moves the pager, but swiping between pages leaves the old button checked. An intent flag other than 0 or 1 shows a page while the card-opening button stays checked, even when the top-up page is the one on screen. A later intent that brings the running screen forward is ignored. The checked button should always name the visible page, however the page was reached.

The screen hosts two fragments in a ViewPager: OpenCardFragment at index 0 and ChongZhiFragment at index 1. Two radio buttons, kaika and chongzhi, act as tabs above it. Today the link between the tabs and the pager runs one way only. In widgetClick, a click on kaika calls vp.setCurrentItem(0) and a click on chongzhi calls vp.setCurrentItem(1). Nothing listens to the pager, so a swipe changes the page and never touches the radio buttons. After a swipe from the card-opening page to the top-up page, kaika is still checked while the top-up form is on screen.

The start page has a second, smaller gap. initWidget reads the "flag" extra with a default of 0 and passes it straight to vp.setCurrentItem(flag). It then runs a switch with cases for 0 and 1 only, after an unconditional kaika.setChecked(true) a few lines earlier. ViewPager clamps an out-of-range item to the range of its adapter. With two pages, flag 2 therefore shows page 1, the top-up page, but the switch does nothing and kaika stays checked. A negative flag lands on page 0 with kaika checked, which happens to agree. Any value of 2 or more gives the same mismatch as a swipe.

Take a flag of 1 followed by a swipe back to the first page. Today the pager shows OpenCardFragment while chongzhi stays checked. Take a flag of 2. Today the pager shows ChongZhiFragment while kaika is checked. After the change, the first case checks kaika as soon as the page settles. The second case clamps the page to 1 and checks chongzhi.

The cause is that two places each set half of the state and nothing ties them together. So I want one place that decides which page is shown and checks the matching button, plus a listener on the pager that feeds every page change back into the buttons. I add a showPage method that clamps the requested page to the range from 0 to baseFragments.size() - 1, calls vp.setCurrentItem, and then calls syncTabs. syncTabs sets kaika.setChecked(position == PAGE_OPEN_CARD) and chongzhi.setChecked(position == PAGE_TOP_UP), so both buttons are set explicitly and neither is left from an earlier state. The clamp copies what ViewPager already does for out-of-range items, so the page a caller gets for a given flag stays the same. Only the checked button changes, and it now agrees with the page.

For swipes, I attach a ViewPager.SimpleOnPageChangeListener held in a field. Its onPageSelected calls syncTabs(position). I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support library, and the adder arrived later. The project's support library version probably comes from the same era as ButterKnife's @Bind annotation, so the older call is the safer one. Nothing else in this class registers a page listener, so replacing the single listener slot costs nothing here.

Could the click path simply stay as it is, leaving the listener to fix the buttons? Mostly it could, but ViewPager's setCurrentItem returns early without calling onPageSelected when the requested page is already current and its items are populated. The startup path hits exactly that case with flag 0, since the adapter starts at page 0. So showPage syncs the tabs directly as well as moving the pager. For the same reason the clicks in widgetClick go through showPage with the new PAGE_OPEN_CARD and PAGE_TOP_UP constants instead of the bare 0 and 1. That leaves one route for every page change.

A feedback loop would be the obvious worry, but there is none. setChecked on a RadioButton does not call its OnClickListener, and the activity listens to kaika and chongzhi only for clicks. So syncTabs cannot call back into widgetClick and move the pager again. When a click moves the pager, onPageSelected sets the same checked state that the click already produced, which is harmless.

The early kaika.setChecked(true) in initWidget, along with its comment saying kaika stays checked for any flag other than 0 or 1, no longer holds. showPage now sets the state for every flag, so I remove both. The comment above the flag handling changes to say that a missing extra gives 0 and that any other value is clamped to the nearest page. The header comment of the class gains a sentence saying the checked button follows the pager whether the page changes by click or by swipe, and that a later intent is honoured.

That later intent is the third piece. If the screen is reached again while it is already at the top of the task, for instance with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android calls onNewIntent instead of creating the activity again. Today there is no override, so the new flag is dropped and whatever page was open before stays. I add onNewIntent, which calls super, stores the intent with setIntent so later getIntent calls see it, and then calls showPage(readPage(intent)). Whether any launcher of this screen actually uses such a flag still has to be checked. The override does nothing when none does, because the method is never called then.

readPage is a small static helper that reads EXTRA_FLAG with PAGE_OPEN_CARD as the default. initWidget and onNewIntent both use it, so the two read the extra the same way. EXTRA_FLAG keeps the literal value "flag". Several other screens start this one with an intent, so the key has to stay exactly as it is. The constants are public so that those screens could use them later, but none of them has to change now.

State restoration deserves a thought. After a configuration change, initWidget probably runs again during creation and calls showPage with the intent's flag. The pager then restores its saved page in the view-state pass. With the listener attached, that restore arrives through onPageSelected whenever it differs from the page just set, so the buttons follow it. Today the radio buttons probably restore their own checked state too, so in that case the behaviour was already roughly right. Now it no longer depends on both views saving matching state.

showPopu stays untouched. It is static and UiZhuanCardActivity calls it with its own new PopupWindow(this). Its signature, and the instance popupWindow that this activity passes to it, are unrelated to page selection.

A test for this screen should pin down the following. Launching with no extra shows page 0 with kaika checked. Launching with flag 1 shows page 1 with chongzhi checked. Launching with flag 5 shows page 1 with chongzhi checked, not kaika. Launching with flag -3 shows page 0 with kaika checked. Swiping from page 1 to page 0 checks kaika and clears chongzhi. Clicking chongzhi moves to page 1. Delivering a new intent with flag 1 to a running instance on page 0 moves it to page 1 and checks chongzhi.

@@ -2,7 +2,10 @@
  * Hosts two fragment pages in a ViewPager, opening a card at index 0 and topping up at index 1,
  * and uses two radio buttons to move between them. initWidget makes the status bar translucent on
  * API 19 and later, or hides view1 on older devices. It then builds the page adapter and opens the
- * page given by the intent extra flag. The header's ivFunction closes the screen. ivFunction2
+ * page given by the intent extra flag, clamped to the pages that exist. A later intent that reaches
+ * the running screen opens its own page the same way. The checked radio button always follows the
+ * pager, whether the page changes by a click on a button or by a swipe. The header's ivFunction
+ * closes the screen. ivFunction2
  * drops down a popup through the static showPopu, whose two rows start UiAllFriendActivity or
  * UiZhuanCardActivity and then dismiss it.
  */
@@ -55,6 +58,18 @@
     RadioButton kaika;
     @Bind(R.id.chongzhi)
     RadioButton chongzhi;
+    /**
+     * Intent extra that picks the first page: PAGE_OPEN_CARD or PAGE_TOP_UP.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Page index of the card-opening fragment.
+     */
+    public static final int PAGE_OPEN_CARD = 0;
+    /**
+     * Page index of the top-up fragment.
+     */
+    public static final int PAGE_TOP_UP = 1;
     private static int temporary;
     List<Fragment> baseFragments;
 
@@ -62,6 +77,18 @@
      * One PopupWindow is reused for every drop-down; showPopu replaces its content each time.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Keeps the two radio buttons in step with the pager, so a swipe checks the button of the
+     * page it lands on, just as a click on a button moves the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncTabs(position);
+                }
+            };
 
     @Override
     public void setRootView() {
@@ -79,9 +106,6 @@
         }
 
         popupWindow = new PopupWindow();
-        // kaika stays checked for any flag other than 0 or 1, because the switch below changes
-        // only those two.
-        kaika.setChecked(true);
         ivFunction.setOnClickListener(this);
         kaika.setOnClickListener(this);
         chongzhi.setOnClickListener(this);
@@ -90,17 +114,10 @@
         baseFragments.add(new ChongZhiFragment());
         MyPageAdapter2 myPageAdapter = new MyPageAdapter2(getSupportFragmentManager(), baseFragments);
         vp.setAdapter(myPageAdapter);
-        int flag=getIntent().getIntExtra("flag",0);
-        // flag 0 opens the card-opening page and 1 opens the top-up page. A missing extra gives 0.
-        vp.setCurrentItem(flag);
-        switch(flag){
-            case 0:
-                kaika.setChecked(true);
-                break;
-            case 1:
-                chongzhi.setChecked(true);
-                break;
-        }
+        vp.setOnPageChangeListener(pageChangeListener);
+        // flag 0 opens the card-opening page and 1 opens the top-up page. A missing extra gives 0,
+        // and any other value is clamped to the nearest page, with the matching button checked.
+        showPage(readPage(getIntent()));
         ivFunction2.setOnClickListener(this);
 
         super.initWidget();
@@ -113,10 +130,10 @@
                 finish();
                 break;
             case R.id.kaika:
-                vp.setCurrentItem(0);
+                showPage(PAGE_OPEN_CARD);
                 break;
             case R.id.chongzhi:
-                vp.setCurrentItem(1);
+                showPage(PAGE_TOP_UP);
                 break;
             case R.id.ivFunction2:
                 showPopu(this, ivFunction2, popupWindow);
@@ -129,6 +146,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * When the activity is brought back with a new intent instead of being created again, the
+     * page asked for by that intent is shown, rather than whatever page was open before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(readPage(intent));
+    }
+
+    /**
+     * Reads the page the caller asked for from the intent. A missing extra gives PAGE_OPEN_CARD.
+     */
+    private static int readPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_FLAG, PAGE_OPEN_CARD);
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching radio button. A page outside
+     * the adapter's range is clamped to the nearest page, which is also where ViewPager would
+     * land, so the checked button always names the page that is shown. The tabs are synced here
+     * as well as in the page listener, because ViewPager does not report a move to the page it
+     * already shows.
+     */
+    private void showPage(int page) {
+        int last = baseFragments.size() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        vp.setCurrentItem(page);
+        syncTabs(page);
+    }
+
+    /**
+     * Checks the radio button of the given page and clears the other one. setChecked does not
+     * run the click listeners, so this cannot move the pager again.
+     */
+    private void syncTabs(int position) {
+        kaika.setChecked(position == PAGE_OPEN_CARD);
+        chongzhi.setChecked(position == PAGE_TOP_UP);
     }
 
     /**
